Several cases in the round rules tests check only part of an outcome. A capture could lose a card from the table, two of the five seats could be charged wrongly, a bot's mistake could be no card at all, and a bot that always plays its first card would get through the "takes the twenty" check. Please make these cases cover the whole result: where every card ends up, what every seat pays, and that neither the order of the cards nor the seating changes the answer. No existing check may be dropped, and the rules themselves stay as they are.

These cases are written as one hand-picked example per rule, and most of them look at a single field of the answer. That keeps them readable, but a wrong rule can still satisfy them. I want each case to describe the complete outcome for its example, and to repeat the example in another order or seating where the present input happens to favour a naive implementation. Only the test changes; if a sharper check fails, that is a finding about the rules and not a reason to soften the check.

Captures are the first gap. When 1-2 is chosen for 1-3, the test looks at the captured pair but not at the table. A resolver that also discards 1-1 would pass. The table should then hold 1-1 and 2-3, with no choice left open. I also want the opposite choice: naming 1-1 must capture 1-1 and 1-3 and leave 1-2 and 2-3. With only one choice tried, a resolver that ignores the name and always takes the last match looks correct.

The two-blank case only asserts that no choice is requested. An empty result with every card gone would satisfy it. The comment says two blanks are taken without asking, which can be read as one of them being picked automatically or as both being captured. I do not want to settle that by accident, so I check what holds under either reading: 1-1 is captured with at least one other card, and table and captured cards together are exactly 1-1, 1-3 and 1-4. Checking both the size and the set matters, because a set alone hides a card that appears twice.

For three matches the count of four is right but says nothing about which four. I compare the captured cards as a set with the whole family and require an empty table. I leave the order open here; the single-choice assertions already compare lists in order, and the three-match case has no stated order to rely on.

The ribbon rule is tried with 7-2 first and 9-2 second, and it is blocked by 10-2. Nothing in the case shows that the other two pairs behave alike, so a rule hard-wired to that one pair would pass. Going through the three blue ribbons and treating each in turn as the third covers every pair, both with it free and with an opponent holding it. The same loop can pin the word "newly": a pair that is already there, followed by an unrelated 2-3, must report nothing.

Detection needs the matching negative side. Two blue ribbons are a step towards a set and not a set, so detection should stay empty for them. For family 4, I go over all four ways to be one card short. I also check that a complete family 4 does not count as black cash, since the present positive example uses family 11 and a rule that accepts any complete family would satisfy it. I deliberately do not assert what happens with only part of family 11, because the example does not say how many of those cards are needed.

Scoring has the widest hole. The present assertions give seat 0's total, seat 2's black cash chips, seat 3's combination chips and a zero sum. Seats 1 and 4 are never looked at, so an error of one chip up in one and one chip down in the other cancels out. The numbers already in the comments and assertions are enough to work out every seat. Seat 1 is 10 under the norm and owes 20 for the yagi, which is 30 points or 6 chips; adding 4 and 6 for the two payments gives minus 16, and seat 4 is the same. Seat 2 gets minus 6 plus 16 minus 6, so 4, and seat 3 gets minus 6 minus 4 plus 24, so 14. With seat 0 at 14, the five totals come to zero.

I could instead write separate small rounds for each kind of payment, but the existing round already mixes them all, and the mixture is where a payment is most easily charged to the wrong player. So I keep that round, give its inputs a name, and score it again with the seating turned by one to four places. After one turn the totals should read minus 16, 4, 14, minus 16, 14. This relies on results coming back in the order of the inputs, which the indexing in the case already suggests. An even round of five 50s should move no chips at all, and 51s, which sum to 255, should probably be refused just as 49s are.

The entry payment is shown for recipient 3 only. An implementation with that position fixed, or one that goes wrong at either end of the row, would go unnoticed. Running all six recipients, each with the other five as payers, pins 20 for the recipient and minus 4 for everyone else, including positions 0 and 5. The explicit first example stays, because it is easier to read than a computed expectation.

For the bots, the mistake check is weaker than it looks. It uses a safe call to the id and asserts that the outcome differs from 1-1. If the strategy returns null, the value compared is null, which does differ from 1-1, so the check passes without any card being played. With the new check, null fails and only 2-3 or 6-2 is accepted. I keep the inequality next to it, since it states the intent directly.

Order hides two more weaknesses. The hand begins with 1-1, the expected answer, and the pair of table matches begins with 8-1, also the expected answer. A bot returning the first element satisfies both. With the hand reversed to 6-2, 2-3, 1-1, that naive bot gives 6-2 while the right answer is still 1-1 at every level; with 8-3 listed first it gives 8-3 where 8-1 is expected.

Last, the empty hand is only tried with PRO and without a fixed roll. A level that makes a mistake has to pick some other card, and that is the likeliest place to trip over an empty list. I therefore want every level tried with a roll of 0 and one of 0.99, each expecting null, and the PRO assertion kept. Passing the roll explicitly keeps the outcome repeatable. All of this uses calls the file makes already, so no import has to change.

@@ -38,10 +38,26 @@
         // The third argument names the chosen table card, so only 1-2 is taken together with 1-3.
         val chosen = TableCardResolver.resolve(cards("1-3").single(), cards("1-1", "1-2", "2-3"), "1-2")
         assertEquals(cards("1-2", "1-3"), chosen.capturedCards)
+        // The match that was not chosen stays on the table, and nothing is left to ask.
+        assertEquals(cards("1-1", "2-3"), chosen.tableCards)
+        assertTrue(chosen.choiceRequired.isEmpty())
+        // Naming the other match takes 1-1 and leaves 1-2.
+        val other = TableCardResolver.resolve(cards("1-3").single(), cards("1-1", "1-2", "2-3"), "1-1")
+        assertEquals(cards("1-1", "1-3"), other.capturedCards)
+        assertEquals(cards("1-2", "2-3"), other.tableCards)
         // Two blanks are taken without asking; three matches are all taken.
-        assertTrue(TableCardResolver.resolve(cards("1-1").single(), cards("1-3", "1-4")).choiceRequired.isEmpty())
+        val blanks = TableCardResolver.resolve(cards("1-1").single(), cards("1-3", "1-4"))
+        assertTrue(blanks.choiceRequired.isEmpty())
+        // The played card takes at least one blank, and each of the three cards is still there once.
+        assertTrue(cards("1-1").single() in blanks.capturedCards && blanks.capturedCards.size > 1)
+        val blanksAfter = blanks.tableCards + blanks.capturedCards
+        assertEquals(3, blanksAfter.size)
+        assertEquals(cards("1-1", "1-3", "1-4").toSet(), blanksAfter.toSet())
         // Three matches plus the played card make four captured cards.
-        assertEquals(4, TableCardResolver.resolve(cards("1-4").single(), cards("1-1", "1-2", "1-3")).capturedCards.size)
+        val whole = TableCardResolver.resolve(cards("1-4").single(), cards("1-1", "1-2", "1-3"))
+        assertEquals(4, whole.capturedCards.size)
+        assertEquals(cards("1-1", "1-2", "1-3", "1-4").toSet(), whole.capturedCards.toSet())
+        assertTrue(whole.tableCards.isEmpty())
     }
 
     @Test
@@ -57,6 +73,24 @@
         assertEquals(setOf(Yagi.BLUE_RIBBONS), YagiDetector.newlyReachedTwoRibbons(cards("7-2"), cards("7-2", "9-2")))
         // Blocked when an opponent holds the third ribbon.
         assertTrue(YagiDetector.newlyReachedTwoRibbons(cards("7-2"), cards("7-2", "9-2"), cards("10-2")).isEmpty())
+        // Every pair of the three blue ribbons counts while the third is free, and none does once an
+        // opponent holds the third.
+        val blue = cards("7-2", "9-2", "10-2")
+        for (third in blue) {
+            val pair = blue - third
+            assertEquals(setOf(Yagi.BLUE_RIBBONS), YagiDetector.newlyReachedTwoRibbons(pair.take(1), pair))
+            assertTrue(YagiDetector.newlyReachedTwoRibbons(pair.take(1), pair, listOf(third)).isEmpty())
+            // A pair that was already there is not reached again.
+            assertTrue(YagiDetector.newlyReachedTwoRibbons(pair, pair + cards("2-3")).isEmpty())
+        }
+        // Two ribbons are not a yagi, and neither is family 4 with any one card missing.
+        assertTrue(YagiDetector.detect(blue.take(2)).isEmpty())
+        val family = cards("4-1", "4-2", "4-3", "4-4")
+        for (missing in family) {
+            assertTrue(YagiDetector.detect(family - missing).isEmpty())
+        }
+        // A whole family 4 is not black cash.
+        assertFalse(YagiDetector.hasBlackCash(family))
         val before = cards("12-1", "12-2", "12-3")
         // Capturing 12-4 onto 12-1, 12-2 and 12-3 completes family 12 and plans a YAGI
         // announcement for FAMILY_12. A later capture, made when the family is already whole,
@@ -72,9 +106,9 @@
     @Test
     fun scoringPaysAgainstTheNormAndBalancesToZero() {
         // The five inputs sum to 250 points: 90 + 4 × 40.
-        val results = RoundScorer.score(
-            listOf(input(0, 90, setOf(Yagi.FAMILY_4)), input(1, 40), input(2, 40, black = true), input(3, 40, extra = 6), input(4, 40)),
-        )
+        val inputs =
+            listOf(input(0, 90, setOf(Yagi.FAMILY_4)), input(1, 40), input(2, 40, black = true), input(3, 40, extra = 6), input(4, 40))
+        val results = RoundScorer.score(inputs)
         // Chip deltas over all seats sum to zero.
         assertEquals(0, results.sumOf { it.totalChipDelta })
         // 40 over the norm and 4 x 20 yagi points = 120 points = 24 chips, less 6 for seat 3's combination.
@@ -82,6 +116,19 @@
         assertEquals(16, results[2].blackCashChips)
         // Seat 3's extra of 6 is paid by each of the four others: 4 × 6 = 24.
         assertEquals(24, results[3].additionalCombinationChips)
+        // Seats 1 and 4 only pay: 10 under the norm and 20 for the yagi = 30 points = 6 chips, then 4
+        // for the black cash and 6 for the combination.
+        val expected = listOf(14, -16, 4, 14, -16)
+        assertEquals(expected, results.map { it.totalChipDelta })
+        // Turning the seats moves each total along with its player.
+        for (shift in 1 until inputs.size) {
+            val turned = RoundScorer.score(inputs.drop(shift) + inputs.take(shift))
+            assertEquals(expected.drop(shift) + expected.take(shift), turned.map { it.totalChipDelta })
+        }
+        // Five players exactly at the norm exchange nothing.
+        assertEquals(List(5) { 0 }, RoundScorer.score(List(5) { input(it, 50) }).map { it.totalChipDelta })
+        // Five 51s sum to 255, which is too much, and are refused.
+        assertThrows(IllegalArgumentException::class.java) { RoundScorer.score(List(5) { input(it, 51) }) }
         // Five 49s sum to 245, not 250, and are refused. Five 50s do sum to 250, but two of them
         // carry the id "0", and that is refused too.
         assertThrows(IllegalArgumentException::class.java) { RoundScorer.score(List(5) { input(it, 49) }) }
@@ -94,6 +141,12 @@
         // payer list that includes the recipient is refused.
         val entry = EntryPaymentTimeline.deltas(participants = 6, payers = listOf(0, 1, 2, 4, 5), recipient = 3)
         assertEquals(listOf(-4, -4, -4, 20, -4, -4), entry)
+        // The recipient's position does not matter: that one gets 20 and the others pay 4 each.
+        for (recipient in 0 until 6) {
+            val payers = (0 until 6).filter { it != recipient }
+            val expected = List(6) { if (it == recipient) 20 else -4 }
+            assertEquals(expected, EntryPaymentTimeline.deltas(6, payers, recipient))
+        }
         assertThrows(IllegalArgumentException::class.java) { EntryPaymentTimeline.deltas(6, listOf(0, 1, 2, 3, 4), 3) }
         // -35 plus a 40-chip top-up gives a balance of 5; a balance of 7 is left alone, with
         // nothing added.
@@ -112,9 +165,14 @@
             // With randomValue 0.99 no level makes a mistake, so each one plays 1-1, which matches
             // 1-3 on the table.
             assertEquals("1-1", BotStrategy.chooseCard(hand, table, emptyList(), List(4) { emptyList() }, level, randomValue = 0.99f)?.id)
+            // With the hand reversed 1-1 comes last and is still the card to play.
+            assertEquals("1-1", BotStrategy.chooseCard(hand.reversed(), table, emptyList(), List(4) { emptyList() }, level, randomValue = 0.99f)?.id)
         }
         // A roll under the mistake chance plays another card: EASY errs at 0.5, PRO does not.
-        assertNotEquals("1-1", BotStrategy.chooseCard(hand, table, emptyList(), List(4) { emptyList() }, BotDifficulty.EASY, 0.5f, 0)?.id)
+        val mistake = BotStrategy.chooseCard(hand, table, emptyList(), List(4) { emptyList() }, BotDifficulty.EASY, 0.5f, 0)?.id
+        assertNotEquals("1-1", mistake)
+        // Null would also differ from 1-1, so the mistake has to be one of the other two cards.
+        assertTrue(mistake == "2-3" || mistake == "6-2")
         assertEquals("1-1", BotStrategy.chooseCard(hand, table, emptyList(), List(4) { emptyList() }, BotDifficulty.PRO, 0.5f, 0)?.id)
         // PRO does not lay a ribbon an opponent needs for a set; EASY only counts points.
         val risky = cards("9-2", "2-3")
@@ -124,7 +182,14 @@
         assertEquals("2-3", BotStrategy.chooseCard(risky, cards("5-3"), emptyList(), opponents, BotDifficulty.PRO, 0.99f)?.id)
         // A choice between two matches takes the more valuable one.
         assertEquals("8-1", BotStrategy.chooseTableMatch(cards("8-1", "8-3"), emptyList(), BotDifficulty.MEDIUM))
+        assertEquals("8-1", BotStrategy.chooseTableMatch(cards("8-3", "8-1"), emptyList(), BotDifficulty.MEDIUM))
         // An empty hand gives null rather than a card.
         assertFalse(BotStrategy.chooseCard(emptyList(), table, emptyList(), emptyList(), BotDifficulty.PRO) != null)
+        // That holds for every level, with a roll that errs and with one that does not.
+        for (level in BotDifficulty.entries) {
+            for (roll in listOf(0f, 0.99f)) {
+                assertTrue(BotStrategy.chooseCard(emptyList(), table, emptyList(), emptyList(), level, roll) == null)
+            }
+        }
     }
 }
